Once the float button has been removed, the next one always appears at the start edge, a quarter of the way down the screen, even if the user had dragged it elsewhere. The user has to move it out of the way again each time. A newly built button should start at the side edge and relative height where the button was last released, for as long as the process lives and also when a new FloatWindow is created. It should be fully on screen, including after the screen size changes. If the button was never touched, the starting place stays as it is.

When showFloatView builds a button, it sets the window's x to 0 and its y to a quarter of the screen height. Nothing about where the user last had the button goes into those two values. The comment on removeFloatView says that clearing floatButton makes a later showFloatView build a new button, so each removal followed by a show throws the user's choice away.

On a 1080 by 1920 screen, suppose the user drags the button until its window is at x 700 and y 1200, then lets go. The snap compares 540 with 700 plus 75, which is 775, and sends the button to x 930. If it is then removed and shown again, it comes back at x 0 and y 480. That is the opposite side and 720 pixels higher, and probably on top of whatever the user wanted to uncover.

The value has to outlive the button, and I think it has to outlive the FloatWindow too. FloatEventHandler has a createFloatView that simply returns FloatWindow(), so a fresh instance after a new login is quite possible, though when it is called still has to be checked. A field on the instance would work in some flows and silently fail in others. The companion object already holds the touch helpers, so a private variable there covers both cases with no change for any caller.

I considered writing the place to preferences so that it survives a restart. That would add a stored key that later versions have to honour, and it asks more of the feature than the annoyance calls for. Keeping it for the life of the process fixes the repeated reset within a session, and a cold start begins from the known default. The variable holds only a boolean and a float, so it keeps no view or activity alive.

What to remember matters as much as where. Raw x and y are right only while the screen keeps its size. The button always ends up at one side edge, so the edge is the real horizontal information, and the exact x at release is only a passing state. For the vertical position I store the top as a share of the free height, meaning the screen height minus the button's 150 pixels. Both can be turned back into pixels for any screen.

With the same example, the release at x 700 and y 1200 stores the end edge and 1200 divided by 1770, about 0.678. The next new button gets x 930 and y 1200, which is where the old one came to rest. If the screen is 1920 by 1080 by then, the same placement gives x 1770 and y 631, still on the same side and about two thirds of the way down.

I round when converting back instead of truncating. The share is a Float, and multiplying it by the free height can land a hair below the whole number it came from. With truncation, a button that is removed and shown over and over could creep up a pixel at a time whenever it is touched in between. Rounding makes the trip there and back stable on an unchanged screen, and roundToInt from kotlin.math is all it needs.

The window uses FLAG_LAYOUT_NO_LIMITS, so a drag can leave it partly past the top or bottom. A release at y -75 would give a negative share, and one at y 1845 would give more than 1. I limit the share to the range 0 to 1 when storing it, so the new button starts at 0 or 1770 in those cases. The button being dragged is not moved by this; only the next one built starts fully on screen.

The moment to record is ACTION_UP. Recording at the end of the snap looks natural, because the final x is known there, but the snap runs three seconds after the release, and removeFloatView cancels the pending task. A user who drags the button, taps it and logs out quickly would lose the new place. At release the layout params already hold the dragged position, so nothing is gained by waiting.

Recording in removeFloatView instead would depend on every path calling it. A window can also go away with its activity, and then that call may never come. The release branch runs in every completed gesture, so it is the more dependable spot. I put the call ahead of the click check, so the place is already stored whatever the click goes on to open.

A plain tap records as well, which needs no special case. Tapping an untouched button on the 1920 pixel screen stores 480 over 1770 at the start edge, and that comes back as x 0 and y 480, the same as the default. On a screen of another height the result differs slightly from a quarter, since the share is taken of the free height. That is a reasonable reading of where the button was.

The remembered edge must agree with the edge the snap chooses, otherwise the button could slide to one side and reappear on the other. So the comparison moves into one small helper that both use, with its operator unchanged: the start edge wins only if the middle of the screen is strictly greater than the button's centre. At x 465 on a 1080 screen both sides are 540, and the button goes to the end edge, as it does today. I say start and end because the window's gravity is START, so x counts from that side.

The button's width cannot be read while placing a new one, because it has not been laid out and reads 0. The end edge would then come out as 1080 instead of 930, completely off screen. The size therefore needs a name that the window params, the view's params and the placement arithmetic can share. The value stays 150, and the default y expression keeps its present form, so an untouched button still starts at 480.

A test should pin down a few cases: no release yet gives x 0 and y 480; a release at 700, 1200 followed by removal and a show gives 930, 1200, also through a second FloatWindow; a removal before the three seconds are up gives the same; releases past the top and bottom come back at 0 and 1770; and a changed screen size gives 1770, 631. Since the remembered place is shared across the process, such tests have to account for what an earlier one left behind.

@@ -5,7 +5,8 @@
  * AccountSettingsActivity or hides the button and opens MainFloatDialog with this instance, which
  * can later show or remove it. Timed work runs on a main-thread Handler through the single
  * hideRunnable slot: the button dims one second after setup, and three seconds after each release
- * it slides to the nearer side edge.
+ * it slides to the nearer side edge. Every release also remembers that edge and the height for the
+ * life of the process, and the next button to be built starts there.
  */
 package com.pridavo.sdk.business.float_
 
@@ -25,6 +26,7 @@
 import com.pridavo.sdk.business.yingxiongmaoxiantuan.DialogHandler
 import com.pridavo.sdk.common.ActivityTracker
 import com.pridavo.sdk.helper.ResourceHelper
+import kotlin.math.roundToInt
 
 class FloatWindow {
 
@@ -61,7 +63,38 @@
      */
     val windowManager get() = obtainWindowManager()
 
+    /**
+     * A resting place that does not depend on the screen size: the side edge the button belongs
+     * to, and its top as a share of the free height, 0 at the very top and 1 at the very bottom.
+     */
+    private class Placement(
+        private val onStartEdge: Boolean,
+        private val heightShare: Float
+    ) {
+        fun xOn(screenWidth: Int): Int {
+            return if (onStartEdge) 0 else screenWidth - BUTTON_SIZE
+        }
+
+        // Rounded, because the share is a Float and its product can fall just below the whole
+        // pixel it was taken from.
+        fun yOn(screenHeight: Int): Int {
+            return (heightShare * (screenHeight - BUTTON_SIZE)).roundToInt()
+        }
+    }
+
     companion object {
+        /**
+         * Width and height of the button in pixels; a new button reads 0 for both until it has
+         * been laid out.
+         */
+        private const val BUTTON_SIZE = 150
+
+        /**
+         * Where the button was last released, or null while nobody has touched it. Shared by all
+         * instances, so a newly created FloatWindow picks it up as well.
+         */
+        private var lastPlacement: Placement? = null
+
         private fun dimButton(floatWindow: FloatWindow) {
             val btnFloat = floatWindow.floatButton!!
             btnFloat.alpha = 0.5f
@@ -88,12 +121,28 @@
             }
         }
 
+        // Compares the button's centre with the screen's middle: on a 1080-wide screen with a
+        // 150 px button at x=400, 540 > 475 so it belongs to x=0; at x=500, 540 > 575 fails and
+        // it belongs to 1080-150=930.
+        private fun isNearStartEdge(floatWindow: FloatWindow, btnFloat: Button): Boolean {
+            return floatWindow.screenWidth!! / 2 >
+                    floatWindow.layoutParams!!.x + btnFloat.width / 2
+        }
+
+        // Stores the edge the button is about to snap to, not its x at release. The share is
+        // limited to 0..1, so a button left partly past the top or bottom comes back whole.
+        private fun rememberPlacement(floatWindow: FloatWindow, btnFloat: Button) {
+            val freeHeight = floatWindow.screenHeight!! - BUTTON_SIZE
+            val heightShare = floatWindow.layoutParams!!.y.toFloat() / freeHeight
+            lastPlacement = Placement(
+                isNearStartEdge(floatWindow, btnFloat),
+                heightShare.coerceIn(0f, 1f)
+            )
+        }
+
         // 松手后吸附到较近的屏幕左右边缘
         private fun snapToEdge(floatWindow: FloatWindow, btnFloat: Button) {
-            // Compares the button's centre with the screen's middle: on a 1080-wide screen with a
-            // 150 px button at x=400, 540 > 475 so it goes to x=0; at x=500, 540 > 575 fails and
-            // it goes to 1080-150=930.
-            if (floatWindow.screenWidth!! / 2 > floatWindow.layoutParams!!.x + btnFloat.width / 2) {
+            if (isNearStartEdge(floatWindow, btnFloat)) {
                 floatWindow.animateToX(0)
             } else {
                 floatWindow.animateToX(floatWindow.screenWidth!! - btnFloat.width)
@@ -156,6 +205,9 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Done at release rather than after the snap, which removeFloatView may
+                    // cancel before it has run.
+                    rememberPlacement(floatWindow, btnFloat)
                     if (!floatWindow.dragged) {
                         view.performClick()
                     }
@@ -207,17 +259,25 @@
         // FLAG_NOT_FOCUSABLE leaves key input with the activity, and FLAG_LAYOUT_NO_LIMITS lets
         // the window extend past the screen edges as far as the drag clamp allows.
         layoutParams = WindowManager.LayoutParams(
-            150, 150,
+            BUTTON_SIZE, BUTTON_SIZE,
             WindowManager.LayoutParams.TYPE_APPLICATION,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
         layoutParams!!.gravity = Gravity.START or Gravity.TOP
-        layoutParams!!.x = 0
-        // The new button has not been laid out yet, so its height reads 0 and y starts at a
-        // quarter of the screen height, e.g. 480 on a 1920-pixel screen.
-        layoutParams!!.y = (screenHeight!! - btnFloat.height) / 2 / 2
-        val params = LinearLayout.LayoutParams(150, 150)
+        val placement = lastPlacement
+        if (placement != null) {
+            // Worked out for the screen size just read, which may differ from the one the button
+            // was released on.
+            layoutParams!!.x = placement.xOn(screenWidth!!)
+            layoutParams!!.y = placement.yOn(screenHeight!!)
+        } else {
+            layoutParams!!.x = 0
+            // The new button has not been laid out yet, so its height reads 0 and y starts at a
+            // quarter of the screen height, e.g. 480 on a 1920-pixel screen.
+            layoutParams!!.y = (screenHeight!! - btnFloat.height) / 2 / 2
+        }
+        val params = LinearLayout.LayoutParams(BUTTON_SIZE, BUTTON_SIZE)
         params.setMargins(
             0,
             (screenHeight!! - btnFloat.height) / 2,
@@ -271,7 +331,7 @@
 
     /**
      * Clearing floatButton means a later showFloatView builds a new button and reads the screen
-     * size again.
+     * size again. The place of the last release is kept, so that new button starts there.
      */
     fun removeFloatView() {
         hideRunnable?.let { handler.removeCallbacks(it) }
